On the remove-alarm screen, a toggle opens a loading dialog that only an answer from the camera ever closes. If the camera drops off the network, the user is stuck behind the dialog and the switch shows a value nobody confirmed. A save should stop waiting after about 15 seconds, close the dialog, put the previous value back and show the usual save-failed message. If the camera accepts the save after that while the screen is still open, the switch should move to the accepted value with the usual success message; a late rejection needs no further notice.

The switch on this screen saves immediately. A tap stores the current removeAlarm in mPrevRemoveAlarm, writes the inverted state into devInfoModel and calls saveBtnAction, which opens the loading dialog and registers mSetCallback for 0x0202. From then on everything hangs on that callback: both its branches begin with mDialog.close(), and the comment above showLoad says outright that the dialog stays open until mSetCallback closes it.

That is fine as long as an answer always comes. Nothing in saveBtnAction or the callback covers the case where none does. A camera that loses power or Wi-Fi just after the tap may never produce a result, in which case neither branch runs, the dialog stays up, and the model keeps a value the camera may not have. Whether the SDK reports some disconnects as a negative errCode by itself I don't know, but the screen should not depend on it.

The showLoad call takes -1L among its arguments, which is probably a duration where a negative number means no limit. Passing a real duration there is the tempting small fix. I don't want to rest on it: I would have to check what the dialog helper does with the value, and closing the dialog is only half the job. The model also has to go back to mPrevRemoveAlarm and the user has to be told. The deadline belongs next to the code that knows about the rollback.

So I use a Handler on the main looper and post a Runnable with a delay when the save starts. When it fires, it does what a rejected save does today: close the dialog, restore the old value, redraw, and show R.string.global_save_failed. Reusing that message means no new text to translate, and to the user the outcome is the same, since the setting is not known to be saved.

For the length I pick 15000 ms. It has to be long enough that a slow but healthy camera link is not cut off, and short enough that someone staring at a spinner does not kill the app. It is a judgement, not a measured figure, so it sits in one named constant where it is easy to change.

The harder question is what happens when the answer arrives after the deadline. The simplest approach is to unregister mSetCallback on timeout and forget the save. But then a camera that takes 20 seconds and accepts the value ends up holding 1 while the switch shows 0, and the user has been told it failed. I would rather keep listening. A late success then puts the accepted value back into the model, redraws and shows the success message; a late rejection agrees with what is already on screen and needs nothing.

That needs three situations told apart: no save open, a save waiting behind the dialog, and a save that timed out but may still be answered. A single int state covers it and is clearer than two booleans that could contradict each other. I also need the requested value, because the rollback overwrites it in devInfoModel, so mRequestedRemoveAlarm is recorded beside mPrevRemoveAlarm at the moment of the tap.

Take removeAlarm at 0 with the switch shown off. A tap makes nSwitcherState 1, mPrevRemoveAlarm 0 and the model 1. If no answer ever comes, the present code leaves the model at 1 and the dialog open. With the deadline, at 15 seconds the dialog closes, the model returns to 0 and the failure message appears. If an errCode of 0 then arrives at 20 seconds, the model becomes 1 and the success message shows; an errCode of -1 at that point changes nothing.

Prompt answers must behave as they do now. For the same tap answered with -1 after one second, the present code closes the dialog, sets the model back to 0, redraws and shows the failure message, and the new path does exactly those things after cancelling the deadline. For an errCode of 0 or above it closes the dialog and shows the success message, leaving the model at 1. The boundary stays where it is: only negative codes are failures.

Threading deserves care. The callback already posts its UI work with runOnUiThread, so results probably arrive on another thread. I keep every read and write of the state on the main thread: the callback only works out whether the code means success and hands that over, and the timeout runs on the main looper. The two can therefore never interleave. Whichever runs first moves the state, and the other sees a state it can act on correctly. I also set the state and start the deadline before the command goes out, so even an immediate answer finds a save to settle.

After a timeout the user may well tap again while the callback is still registered from the first attempt. I can't tell whether adding the same callback twice is harmless in the SDK, so saveBtnAction takes it off before putting it on; onDestroy already calls the remove without checking for a pending save. Any older deadline is cancelled at the same time, so a new save always gets its full 15 seconds.

Because the id is the fixed 0x0202, an answer to the first attempt can't be distinguished from an answer to the second. Mostly this is harmless: the rollback restored the old state, so the second tap asks for the same value as the first, and a success for either means the camera holds it. The weak spot is a late rejection of the first attempt settling the second one as failed even if the second is accepted afterwards. Avoiding that would need distinct ids on the wire, and I won't touch the protocol for it.

Leaving the screen has to cancel the deadline too, otherwise the Runnable would touch a dialog and list belonging to a destroyed activity and keep that activity alive for up to 15 seconds. onDestroy already drops mSetCallback, so late answers stop mattering from there on, and cancelling the timer beside it completes the cleanup. The screen is started from the root settings activity by its class and a bundle, and none of that is affected.

A test should drive the main looper's clock and a fake for the camera API. I would pin down: no answer leads to rollback, closed dialog and one failure message at the deadline and not before; a prompt answer cancels the deadline so nothing further appears later; a late success restores the requested value; a late rejection is silent; and destroying the activity while waiting leaves no pending timeout. A retry after a timeout, checking that it gets a fresh deadline, rounds that out.

@@ -3,12 +3,16 @@
  * and saves it to the camera right away. setupSubviews builds the list, and the adapter calls back
  * into createHolder and updateHolder, which read the current state from devInfoModel held by the
  * base class. A tap on the switch keeps the old value, writes the new one into devInfoModel and
- * sends the saved parameter set with command id 0x0202. mSetCallback then closes the loading
- * dialog; on failure it also puts the old value back and redraws.
+ * sends the saved parameter set with command id 0x0202. The answer reaches mSetCallback, which has
+ * the loading dialog closed; on failure the old value is also put back and the list redrawn. A
+ * camera that does not answer within SAVE_TIMEOUT_MS counts as a failure too, but an acceptance
+ * that arrives later is still taken over while the screen is open.
  */
 package com.jalvidor.mykj.Activity.Liteos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +50,27 @@
      * model back.
      */
     private int                                     mPrevRemoveAlarm;
+    /**
+     * Holds the value the last toggle asked for, so that a save accepted after its timeout can
+     * still be shown although the model was rolled back in the meantime.
+     */
+    private int                                     mRequestedRemoveAlarm;
+
+    /**
+     * How long a save waits for the camera before the loading dialog is closed, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS   =   15000L;
+
+    /**
+     * States of the last save: settled, waiting behind the loading dialog, or given up on but
+     * possibly still answered. mSaveState is only touched on the UI thread.
+     */
+    private static final int SAVE_IDLE          =   0;
+    private static final int SAVE_WAITING       =   1;
+    private static final int SAVE_TIMED_OUT     =   2;
+
+    private int                                     mSaveState = SAVE_IDLE;
+    private final Handler                           mSaveHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,8 @@
     @Override
     protected void onDestroy() {
         EasyCamApi.getInstance().removeCommandResultCallback(mSetCallback);
+        // A timeout that is still pending must not reach the dialog of a destroyed screen.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
         super.onDestroy();
     }
 
@@ -137,9 +164,11 @@
                     int nSwitcherState = holder.getOn() ? 0 : 1;
                     switch (modeid) {
                         case g_remove_alarm_cell:
-                            // The old value is kept before the model is overwritten, so
-                            // mSetCallback can restore it if the camera rejects the save.
+                            // The old value is kept before the model is overwritten, so it can
+                            // be restored if the camera rejects the save or does not answer. The
+                            // new one is kept for an acceptance that comes after the timeout.
                             mPrevRemoveAlarm = devInfoModel.removeAlarm;
+                            mRequestedRemoveAlarm = nSwitcherState;
                             devInfoModel.removeAlarm = nSwitcherState;
                             saveBtnAction();
                             break;
@@ -177,9 +206,17 @@
     }
 
     void saveBtnAction() {
-        // The loading dialog stays open until mSetCallback closes it.
+        // The loading dialog stays open until the camera answers or mSaveTimeout gives up.
         mDialog.showLoad(m_context, null, 0, -1L, null);
 
+        // The wait starts before the send, so that even an immediate answer finds a save to settle.
+        // An older timeout is dropped first to give this save its full time.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveState = SAVE_WAITING;
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+
+        // After a timeout the callback is still registered, so it is taken off before it is added.
+        EasyCamApi.getInstance().removeCommandResultCallback(mSetCallback);
         // Registered before the send so the result is not missed; 0x0202 matches the last argument
         // given to sendCommand.
         EasyCamApi.getInstance().addCommandResultCallback(mSetCallback, 0x0202);
@@ -200,26 +237,61 @@
             EasyCamApi.getInstance().removeCommandResultCallback(mSetCallback);
             LuLog.d(TAG, "mCmdCallback, handle = " + handle + "errCode = " + errCode + " data = " + data + " seq = " + seq);
             // A negative errCode counts as failure, while zero or positive counts as success;
-            // either way the UI work is posted with runOnUiThread.
-            if (errCode < 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.close();
-                        devInfoModel.removeAlarm = mPrevRemoveAlarm;
-                        reloadData();
-                        showMessage(m_context, R.string.global_save_failed);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.close();
-                        showMessage(m_context, R.string.global_save_succeed);
-                    }
-                });
+            // either way the answer is handled on the UI thread, where mSaveTimeout runs as well.
+            final boolean bSaved = errCode >= 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSaveAnswer(bSaved);
+                }
+            });
+        }
+    };
+
+    /**
+     * Gives up on a save the camera has not answered. mSetCallback stays registered, because the
+     * camera may still report that it took the new value.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaveState != SAVE_WAITING) return;
+            mSaveState = SAVE_TIMED_OUT;
+            showSaveFailed();
+        }
+    };
+
+    private void handleSaveAnswer(boolean bSaved) {
+        // The save this answer belongs to has already been settled.
+        if (mSaveState == SAVE_IDLE) return;
+
+        boolean bLate = mSaveState == SAVE_TIMED_OUT;
+        mSaveState = SAVE_IDLE;
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+
+        if (bLate) {
+            // The timeout has closed the dialog and restored the old value, which is already right
+            // for a rejection. An acceptance means the camera now holds the requested value.
+            if (bSaved) {
+                devInfoModel.removeAlarm = mRequestedRemoveAlarm;
+                reloadData();
+                showMessage(m_context, R.string.global_save_succeed);
             }
-        }
-    };
+            return;
+        }
+
+        if (bSaved) {
+            mDialog.close();
+            showMessage(m_context, R.string.global_save_succeed);
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        mDialog.close();
+        devInfoModel.removeAlarm = mPrevRemoveAlarm;
+        reloadData();
+        showMessage(m_context, R.string.global_save_failed);
+    }
 }
